The vault's album screen lists hidden photos grouped by their original folder, but the albums arrive in whatever order the grouping map happens to produce. That order is unspecified and can change from one load to the next, so a user may see the albums reshuffle after hiding or deleting a single photo. Albums should instead appear sorted by the folder name the user sees, ignoring case. Two folders with the same name under different parents should still keep a fixed order relative to each other. Nothing else about the album data should change.

Album data is built in two steps. `sortPhotoByBucketName` groups the surviving records into a map keyed by each record's parent folder, or by the stored bucket name when the source path has no parent. The map function in `loadPrivacyAlbumPhoto` then walks `sortData.keySet()` and turns each key into a `PrivacyAlbumPhoto`, using `new File(bucket).getName()` as the album name. The map is a `HashMap`, and the comment above the loop already admits that the album order is unspecified and can differ between loads. The view gets the list as it is, so any order has to be set by the presenter.

In practice the `HashMap` order depends on the hash codes of the full folder paths and on the table size. Hiding or deleting photos can add or remove a key, and that can move the other albums around. Both the album set fragment and the photo page activity call `loadPrivacyAlbumPhoto`, so both are affected.

The most direct fix is to let the grouping map keep its own order. I want to replace the `HashMap` in `sortPhotoByBucketName` with a `TreeMap` built on a comparator, so iterating `keySet()` in `loadPrivacyAlbumPhoto` gives sorted keys with no extra copy or sort step. The other option is to collect the finished `PrivacyAlbumPhoto` objects and sort them afterwards. That would need a getter on the bean that this class never calls, and it would split the ordering rule across two places. Ordering the keys keeps everything on plain strings that the presenter already builds.

The keys are full paths, but the user sees only the last path component. Sorting by the whole path would group albums by their parent folder, so "/sdcard/Pictures/Beach" would come after "/sdcard/DCIM/Zoo", which looks random on screen. The comparator therefore compares the shown name with `compareToIgnoreCase`. When the names tie, it falls back to comparing the full paths. That fallback matters for more than looks: a `TreeMap` treats keys that compare as equal as the same key. Without it, "/sdcard/DCIM/Camera" and "/sdcard/Download/camera" would be merged into one album and the two groups of photos would be mixed together. Because of the tie-break, the comparator returns 0 only for identical strings, which matches the `equals` behaviour the `HashMap` relied on.

To keep the shown name and the sort key from drifting apart, I will pull `new File(bucket).getName()` into a small static helper. The comparator and the loop in `loadPrivacyAlbumPhoto` will both use it, so the album name the view receives is exactly the string used for sorting.

Null keys need care. A `HashMap` accepts a null key, and `sortPhotoByBucketName` can produce one: when `getParent()` is empty it falls back to `photo.getBucketName()`, which may well be null for old records. A `TreeMap` calls the comparator even for null keys, so the comparator handles them itself: two nulls are equal, and a null sorts after every real folder. The grouping step therefore behaves as before for such records. The loop still passes the key to `new File(...)` through the helper, exactly as it does now, so a null key leads to the same failure in the map function as today. I am deliberately leaving that alone. An empty-string key gives an empty name and sorts first, which is harmless.

Order within an album does not change. The first record for a folder still creates its list, and later records append to it, so the input order is kept inside each group. Only the order of the groups changes. The `Set<String>` loop in `loadPrivacyAlbumPhoto` stays as it is, and the observable chain, threading and subscription handling are untouched. The comment there saying the order is unspecified becomes false, so I will rewrite it to describe the sorted order. I will also extend the doc comment on `sortPhotoByBucketName` to say the map is ordered.

An example with keys "/sdcard/DCIM/Camera", "/sdcard/Pictures/beach" and "/sdcard/Download/camera". Today the albums come out in whatever order the `HashMap` buckets give, for instance camera, Camera, beach, and that order can change after the next hide. With the new comparator, "beach" sorts before both cameras, since b comes before c when case is ignored. "Camera" and "camera" then tie on name, so the full paths decide. "/sdcard/DC…" sorts before "/sdcard/Do…" because 'C' is lower than 'o'. The result is always beach, Camera (from DCIM), camera (from Download). A second example: "/sdcard/DCIM/Zoo" and "/sdcard/Pictures/Beach" give Beach before Zoo, even though "/sdcard/DCIM" sorts before "/sdcard/Pictures" as a path.

The change needs `java.util.Comparator` and `java.util.TreeMap` imported. The `HashMap` import stays; it does no harm and I will not tidy it up as part of this work. The comparator is a static constant because it holds no presenter state, and a static helper can be called from its anonymous class without touching instance fields. That also means it does not depend on `mContext` or `mModel` being alive after `onDestory`.

A test should call the album grouping with records whose folders are named "beach", "Camera" and "camera" under different parents and assert the exact order of bucket names. It should check that two same-named folders stay as separate albums with their own photos. It should also check that a record with no parent and a null stored bucket name is still grouped and placed last, without an exception in the grouping itself.

@@ -28,10 +28,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -59,6 +61,35 @@
      * Glide request manager bound to the constructor's context; stopped and cleared in onDestory.
      */
     private RequestManager mGlideManager;
+    /**
+     * Orders album folder keys by the name shown to the user, ignoring case, so the album list
+     * keeps the same order between loads. Folders that share a name under different parents,
+     * e.g. "/sdcard/DCIM/Camera" and "/sdcard/Download/camera", fall back to the full path, so
+     * they stay separate albums. A null key sorts after every folder.
+     */
+    private static final Comparator<String> ALBUM_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            int byName = albumNameOf(left).compareToIgnoreCase(albumNameOf(right));
+            if (byName != 0) {
+                return byName;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Album name shown for a folder key, e.g. "/sdcard/DCIM/Camera" gives "Camera".
+     */
+    private static String albumNameOf(String bucket) {
+        return new File(bucket).getName();
+    }
     public PhotoPresenter(Context context, MediaMvp.PhotoView photoView) {
         mContext = context;
         mPhotoView = photoView;
@@ -219,14 +250,13 @@
                             Map<String, List<PrivacyPhoto>> sortData = sortPhotoByBucketName(photos);
                             List<PrivacyAlbumPhoto> albumPhotos = new ArrayList<PrivacyAlbumPhoto>();
                             Set<String> buckets = sortData.keySet();
-                            // The keys come from a HashMap, so the order of albums in the result
-                            // is unspecified and can differ between loads.
+                            // The map is ordered by ALBUM_ORDER, so albums come out sorted by
+                            // their shown name, ignoring case, the same way on every load.
                             for (String bucket : buckets) {
-                                File bucketFile = new File(bucket);
                                 PrivacyAlbumPhoto albumphoto = new PrivacyAlbumPhoto();
                                 // The key is usually a parent directory, e.g.
                                 // "/sdcard/DCIM/Camera" gives the album name "Camera".
-                                albumphoto.setBucketName(bucketFile.getName());
+                                albumphoto.setBucketName(albumNameOf(bucket));
                                 albumphoto.setPhotos(sortData.get(bucket));
                                 albumPhotos.add(albumphoto);
                             }
@@ -455,10 +485,11 @@
 
     /**
      * Groups records by source folder, skipping any record whose encrypted file and extension copy
-     * are both missing. It returns an empty map for a null or empty list.
+     * are both missing. It returns an empty map for a null or empty list. The map iterates its
+     * folders in ALBUM_ORDER: by shown name ignoring case, then by full path, null last.
      */
     private Map<String ,List<PrivacyPhoto>> sortPhotoByBucketName(List<PrivacyPhoto> photos){
-        Map<String ,List<PrivacyPhoto>> albumPhotos=new HashMap<String,List<PrivacyPhoto>>();
+        Map<String ,List<PrivacyPhoto>> albumPhotos=new TreeMap<String,List<PrivacyPhoto>>(ALBUM_ORDER);
         if (photos!=null && !photos.isEmpty()){
             for(PrivacyPhoto photo:photos){
                 String sourcePath=photo.getSourcePath();
